The exit, warning and DMCA dialogs on the home screen each repeat the same four lines to build their window, and two of them repeat the same lookup-and-render step for their HTML notice text. The warning dialog also spells its saved preference key twice, once for writing and once for reading. Any future tweak to the shared dialog look, or to that key, has to be made in several places that can drift apart. Please consolidate this so each dialog states only what is particular to it. Dialogs must look and behave exactly as today, and previously saved choices must keep working.

Each of the three dialog methods opens with the same sequence. It creates a Dialog on activity with the PauseDialog style, requests FEATURE_NO_TITLE, sets a layout and sets a title looked up from resources. Only the layout and the title string differ. showExitDialog uses dialog_exit with ghi_chu, showWarningDialog uses dialog_warning with dmca_warning, and showDmcaDialog uses dialog_dmca with dmca_warning again. The exit dialog reaches its title through activity.getResources() while the other two call getResources() directly. Since activity is assigned this in onCreate, both resolve the same string, but the inconsistency is a sign that the copies are already drifting.

The second repeated shape is finding a TextView in the dialog and setting its text to Html.fromHtml of a resource string. The exit dialog does it for txtPleaseRate with pls_rate. The warning dialog does it for txtPlsNote with please_note_content, and the DMCA dialog for txtDmcaPlsNote with the same please_note_content. In every one of these cases the local TextView exists only to receive that single call.

The third duplication sits inside showWarningDialog. The literal "skipMessage" is written once in putBoolean inside the button listener and once in getBoolean further down. If someone renames one and not the other, the checkbox silently stops working. The flag would be saved under one key and read under another that always defaults to false, so the dialog would show forever.

I plan two small private helpers. One builds the styled, untitled dialog from a layout id and a title string id. The other fills a view in a dialog with HTML text from a string id. For the key I want a single constant next to prefsName, holding exactly "skipMessage". I considered one bigger helper that also shows the dialog and wires a "Got it" button, but the three dialogs diverge right after setup. The exit dialog sets a transparent background and has two buttons. The warning dialog has a checkbox and only shows conditionally. The DMCA dialog dismisses on its one button. Folding those into parameters would make a helper harder to read than the code it replaces, so I keep the shared part to what really is identical.

The builder takes resource ids rather than strings so that callers pass R.layout and R.string constants directly. That removes the getResources().getString noise from every caller. It returns the plain Dialog, and the callers keep assigning it to a final local, because the anonymous click listeners still need to capture dialog. The helper uses activity as the context, like all three originals, so nothing about the window's theme or owner changes. The transparent background in showExitDialog stays where it is, after the builder call. That keeps the original order: feature request and content view first, window background afterwards.

Take the warning dialog as one example. Today it creates new Dialog(activity, R.style.PauseDialog), requests FEATURE_NO_TITLE, sets R.layout.dialog_warning and sets the title getResources().getString(R.string.dmca_warning). Afterwards the single call with R.layout.dialog_warning and R.string.dmca_warning performs those same four steps in the same order and returns that dialog. For the notice text, txtPlsNote currently receives Html.fromHtml(getString(please_note_content)). The helper given R.id.txtPlsNote and R.string.please_note_content finds the same view and sets the same Spanned value.

For the preference, suppose a user ticked the box on an earlier launch, so the stored boolean under "skipMessage" is true. Today getBoolean("skipMessage", false) returns true and the dialog is not shown. With the constant, getBoolean reads the identical key with the identical default and still returns true. The stored format is untouched, which matters because this value persists across upgrades. prefsName itself is not touched, so both the read and the write keep going through the same preferences name as before.

The DMCA dialog still sets its title view to the literal "DMCA Note" through a local TextView, because that text is not HTML and not a resource. It keeps setting the title before the note, as today. In the warning dialog I leave the checkbox lookup and the txtTitleTop lookup alone. I only swap the txtPlsNote pair for the helper, so that method's behaviour stays as it is. In the exit dialog the txtTitle_Top text is plain and stays as written; only the pls_rate line goes through the helper.

Nothing outside these methods relies on their internals. onBackPressed is driven from a test and still just calls showExitDialog, so the exit dialog's buttons and their cancel and finish behaviour are unchanged. The imports of Dialog, Window, Html and TextView all remain in use through the helpers, so no import changes are needed. Both helpers are private, and no public name changes.

A test should pin down the observable parts. After onCreate with no stored preference, the warning dialog should be showing with please_note_content rendered in txtPlsNote. After clicking btnGot_it with the checkbox ticked, the preferences should hold true under "skipMessage", and a fresh activity should not show the dialog. onBackPressed should produce a showing dialog whose txtTitle_Top reads the str_exit_now string and whose txtPleaseRate holds the rendered pls_rate text. Clicking the DMCA menu item should show a dialog whose txtDmcaTitle reads "DMCA Note".

@@ -58,6 +58,11 @@
 	 * skip flag is stored and read through the same preferences name.
 	 */
 	protected static final String prefsName = null;
+
+	/**
+	 * Preference key for the warning dialog's skip flag, shared by its write and its read.
+	 */
+	private static final String SKIP_MESSAGE_KEY = "skipMessage";
 
 	/**
 	 * Tab labels in pager order; their length is the adapter's page count, so a new tab also needs
@@ -325,18 +330,14 @@
 	 * the dialog.
 	 */
 	private void showExitDialog() {
-		final Dialog dialog = new Dialog(activity, R.style.PauseDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_exit);
-		dialog.setTitle(activity.getResources().getString(R.string.ghi_chu));
+		final Dialog dialog = createDialog(R.layout.dialog_exit, R.string.ghi_chu);
 
 		// Colour 0 is fully transparent, so only the layout's own background is drawn.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		TextView txtTitleTop = (TextView) dialog.findViewById(R.id.txtTitle_Top);
-		TextView txtPleaseRate = (TextView) dialog.findViewById(R.id.txtPleaseRate);
 		txtTitleTop.setText(getResources().getString(R.string.str_exit_now));
-		txtPleaseRate.setText(Html.fromHtml(getResources().getString(R.string.pls_rate)));
+		setHtmlText(dialog, R.id.txtPleaseRate, R.string.pls_rate);
 		
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		Button btnGotit = (Button) dialog.findViewById(R.id.btnGot_it);
@@ -367,15 +368,11 @@
 	 * launches and leaving it unticked keeps it appearing.
 	 */
 	public void showWarningDialog() {
-		final Dialog dialog = new Dialog(activity, R.style.PauseDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_warning);
-		dialog.setTitle(getResources().getString(R.string.dmca_warning));
+		final Dialog dialog = createDialog(R.layout.dialog_warning, R.string.dmca_warning);
 
 		final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox);
 		TextView txtTitleTop = (TextView) dialog.findViewById(R.id.txtTitle_Top);
-		TextView txtPlsNote = (TextView) dialog.findViewById(R.id.txtPlsNote);
-		txtPlsNote.setText(Html.fromHtml(getResources().getString(R.string.please_note_content)));
+		setHtmlText(dialog, R.id.txtPlsNote, R.string.please_note_content);
 		
 		
 		Button btnGotit = (Button) dialog.findViewById(R.id.btnGot_it);
@@ -385,7 +382,7 @@
 				boolean checkBoxResult = checkbox.isChecked();
 				SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
 				SharedPreferences.Editor e = preferences.edit();
-				e.putBoolean("skipMessage", checkBoxResult);
+				e.putBoolean(SKIP_MESSAGE_KEY, checkBoxResult);
 				// commit writes synchronously, so the flag is saved before the dialog closes.
 				e.commit();
 				dialog.dismiss();
@@ -394,7 +391,7 @@
 
 		// The flag defaults to false, so the dialog appears on first run.
 		SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
-		boolean skipMessage = preferences.getBoolean("skipMessage", false);
+		boolean skipMessage = preferences.getBoolean(SKIP_MESSAGE_KEY, false);
 		if (!skipMessage) {
 			dialog.show();
 		}
@@ -405,15 +402,11 @@
 	 * checkbox and saves nothing.
 	 */
 	public void showDmcaDialog() {
-		final Dialog dialog = new Dialog(activity, R.style.PauseDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_dmca);
-		dialog.setTitle(getResources().getString(R.string.dmca_warning));
+		final Dialog dialog = createDialog(R.layout.dialog_dmca, R.string.dmca_warning);
 
 		TextView txtTitleTop = (TextView) dialog.findViewById(R.id.txtDmcaTitle);
-		TextView txtPlsNote = (TextView) dialog.findViewById(R.id.txtDmcaPlsNote);
 		txtTitleTop.setText("DMCA Note");
-		txtPlsNote.setText(Html.fromHtml(getResources().getString(R.string.please_note_content)));
+		setHtmlText(dialog, R.id.txtDmcaPlsNote, R.string.please_note_content);
 		
 		Button btnGotit = (Button) dialog.findViewById(R.id.btnGot_it);
 		btnGotit.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +416,26 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the untitled PauseDialog window shared by the exit, warning and DMCA dialogs; callers
+	 * fill in the layout's views and decide when to show it.
+	 */
+	private Dialog createDialog(int layoutId, int titleId) {
+		Dialog dialog = new Dialog(activity, R.style.PauseDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(getResources().getString(titleId));
+		return dialog;
+	}
+
+	/**
+	 * Renders the given string resource as HTML into the dialog's TextView with the given id.
+	 */
+	private void setHtmlText(Dialog dialog, int viewId, int stringId) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(Html.fromHtml(getResources().getString(stringId)));
 	}
 
 	/**
